When the ST single sign-on check finds no logged-in user, it always saves the current URL as the page to return to after login, and answers with a redirect to the SSO page. That is wrong for background script calls, such as AJAX requests made by a page that is already open. The script silently receives the login page's HTML instead of a usable error. Worse, its endpoint overwrites the saved return address, so after logging in the user lands on a raw data URL instead of the page they were opening. Script requests without a login should get a plain 401 Unauthorized answer and leave the saved return page alone. Normal page navigations should behave exactly as today.

When SSO is on and the identity provider is "st", `preHandle` looks for `session_stlonginuser` in the session. If it is missing, the code does three things in a row. It calls `storeParmsMap(req)`, which writes a copy of the parameter map into the session under the request URL. It stores that URL through `RedirectUtil.setAttribute(req, "requestUrl", ...)`. Then it sends a redirect to `/jsp/sso.jsp` under the context path. This is the right behaviour when a person is navigating to a page. The saved URL and parameters are what bring them back to that page after login.

The trouble is that every request passing through the interceptor is treated as such a navigation, and many requests are not. A page that is already open often keeps calling JSON endpoints in the background, and those calls keep coming after the session has expired. For such a call, the redirect is followed transparently by the browser's XMLHttpRequest. The script then receives the HTML of the SSO page with a success status and has no reliable way to tell that it was logged out. At the same time the call has replaced `requestUrl` with its own endpoint and filled the session with that endpoint's parameters. After login, the user is sent to the data URL and not to the page they meant to open. The return address holds only one value, so whichever request came last decides where the user ends up. A polling script will almost always win that race.

The fix is to tell the two kinds of request apart before anything is saved. For a script request, the interceptor answers 401 Unauthorized and returns false, without touching the session. For anything else, the existing save-and-redirect stays exactly as it is. The status code is a standard signal that any front-end handler can check. It also needs no agreement on a custom header or body format, and none exists today, so I would rather not invent one.

To detect a script request, I look at the `X-Requested-With` header with the value `XMLHttpRequest`. Common JavaScript libraries set this header, and the comparison ignores case and surrounding blanks. Not every client sets it, though. Fetch-based code usually does not. So as a second signal I treat a request as a script call when its `Accept` header asks for `application/json` but not for `text/html`. Browser navigations always include `text/html` in `Accept`, so the second rule cannot catch a real page load. A request that lists both types is left on the redirect path, which is the safe default because it matches today's behaviour.

One alternative the code itself suggests would be to keep the redirect and only skip `storeParmsMap` for script calls. That would protect the return address, but the script would still get the SSO page as a seemingly successful response. Another option would be to change the key scheme in `getKey` so that the requests stop overwriting each other. That misses the point: the redirect target is a single `requestUrl` attribute, and a background call should never become the return page at all. Skipping both the save and the redirect fixes both symptoms at their common cause.

To keep `preHandle` readable, I move the whole not-logged-in handling into a private method. That method decides between the 401 and the existing save-and-redirect, and `preHandle` simply returns its result. The redirect lines move into it unchanged, including the context path taken from the session's servlet context and the `/jsp/sso.jsp` target. The new method declares the same checked exceptions as `preHandle`, so whatever `RedirectUtil.setAttribute` may throw still propagates the same way. The header name and value become private constants next to the logger. Both helpers stay private, and the public `HandlerInterceptor` methods keep their signatures, so nothing that configures the interceptor is affected.

The two comments that describe the not-logged-in step need to change. The inline note above the session lookup says that the URL is always saved and the user always redirected, which is no longer true. The Javadoc of `preHandle` should also say what a request without a logged-in user now gets. The Javadoc of `storeParmsMap` gains a sentence saying that it runs only for page requests. Its own behaviour, including the "MaxInactiveInterval" attribute and the last-writer-wins rule for the same URL, stays as it is.

Here is an example. Take a GET to `http://host/app/order/list.json?page=2` carrying `X-Requested-With: XMLHttpRequest`, with no user in the session. Today the session gains an entry keyed `http://host/app/order/list.json` holding `{page=[2]}`, `requestUrl` points at that key, and the response is a 302 to `/app/jsp/sso.jsp`. With the change, the response is a 401, `preHandle` returns false, and the session attributes from the earlier page navigation are still in place. A GET to `http://host/app/order/view?id=7` from the address bar sends `Accept: text/html,...` and no `X-Requested-With`. It still gets the key `http://host/app/order/view` with `{id=[7]}` and the same 302 as before.

The edge cases are few. Excluded URLs and the paths where `sso.switch` is not "1" or `sso.idp` is not "st" return true before the new check is reached, so they are unchanged. Logged-in users go through the `else` branch and still get their `StInfo` built as before. A script request without a login now also skips writing the "MaxInactiveInterval" attribute, because that write lives inside `storeParmsMap`. This is intended: nothing should be stored for a request that will not be replayed.

A test should cover four cases with a mock request that has no session user. First, a request with `X-Requested-With: XMLHttpRequest` gets status 401 and false, and the session has no `requestUrl` and no URL-keyed map. Second, the same holds for `Accept: application/json` alone. Third, a request with `Accept: text/html,application/json` is still redirected to the SSO page. Fourth, a plain request without these headers is still redirected and has its parameters saved under the URL, exactly as before.

Front-end code that today checks for the SSO page's HTML will now see a 401 and should probably send the user to the login page itself. I expect most of it already treats any non-200 answer from a data call as an error, which is an improvement over the silent HTML it receives now. That still has to be checked page by page.

@@ -26,6 +26,12 @@
 public class StAuthInteceptor implements HandlerInterceptor {
     Logger log = Logger.getLogger(AuthInteceptor.class);
 
+    /** Header set by script libraries on background requests. */
+    private static final String AJAX_HEADER = "X-Requested-With";
+
+    /** Value of {@link #AJAX_HEADER} that marks an XMLHttpRequest. */
+    private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
+
     public void afterCompletion(HttpServletRequest req,
             HttpServletResponse resp, Object handler, Exception ex)
             throws Exception {
@@ -39,7 +45,8 @@
 
     /**
      * Lets the request through when it is excluded, when sso.switch is not "1", or when sso.idp is
-     * not "st". Otherwise a user must be in the session.
+     * not "st". Otherwise a user must be in the session. Without one, a script request gets
+     * 401 Unauthorized, and any other request is saved and redirected to the SSO page.
      */
     public boolean preHandle(HttpServletRequest req, HttpServletResponse resp,
             Object obj) throws JSONException, ServletException,
@@ -53,15 +60,10 @@
         if (sso.equals("1")) {
             String idp = PropertiesUtil.getString("sso.idp", "/plantform.properties");
             if (idp.equals("st")) {
-                // 未登录时保存请求URL到session并跳转到单点登录页
+                // 未登录时: 页面请求保存URL并跳转到单点登录页, 异步请求返回401
                 Object loginUser = req.getSession().getAttribute("session_stlonginuser");
                 if (loginUser == null) {
-                    // The session key of the saved parameters is stored, so the original request
-                    // can be found again after login.
-                    RedirectUtil.setAttribute(req, "requestUrl", storeParmsMap(req));
-                    String contextPath = req.getSession().getServletContext().getContextPath();
-                    resp.sendRedirect(contextPath + "/jsp/sso.jsp");
-                    return false;
+                    return rejectNotLoggedIn(req, resp);
                 }else{
                     // StInfo is rebuilt from the session user on every request and put into
                     // UcInfoHolder. Both userName and nickName take the nick name.
@@ -91,7 +93,8 @@
 
     /**
      * Saves a copy of the parameter map under the request URL. A second request to the same URL
-     * replaces the first one's parameters.
+     * replaces the first one's parameters. Only page requests get here; script requests must not
+     * replace the page the user returns to after login.
      */
     private String storeParmsMap(HttpServletRequest request) {
 
@@ -109,4 +112,37 @@
         StringBuffer url = request.getRequestURL();
         return url.toString();
     }
+
+    /**
+     * Handles a request that has no logged-in user. A script request gets 401 and leaves the
+     * session untouched. Any other request is saved and redirected to the SSO page.
+     */
+    private boolean rejectNotLoggedIn(HttpServletRequest req, HttpServletResponse resp)
+            throws JSONException, ServletException, UrlVisitNoPermitException, IOException {
+        if (isAsyncRequest(req)) {
+            // 异步请求无法跟随跳转, 也不能覆盖已保存的页面地址
+            resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+            return false;
+        }
+        // The session key of the saved parameters is stored, so the original request
+        // can be found again after login.
+        RedirectUtil.setAttribute(req, "requestUrl", storeParmsMap(req));
+        String contextPath = req.getSession().getServletContext().getContextPath();
+        resp.sendRedirect(contextPath + "/jsp/sso.jsp");
+        return false;
+    }
+
+    /**
+     * An XMLHttpRequest, or a request that accepts JSON but no HTML, comes from a script of a
+     * page that is already open. It is no page to come back to after login.
+     */
+    private boolean isAsyncRequest(HttpServletRequest request) {
+        String requestedWith = request.getHeader(AJAX_HEADER);
+        if (requestedWith != null && AJAX_HEADER_VALUE.equalsIgnoreCase(requestedWith.trim())) {
+            return true;
+        }
+        String accept = request.getHeader("Accept");
+        return accept != null && accept.indexOf("application/json") >= 0
+                && accept.indexOf("text/html") < 0;
+    }
 }
